In a shop product row, the +/- counter and the product's own count can drift apart. If an add from zero isn't taken up, the counter still shows one while the product holds none. If the product's count has moved without the counter, the next plus or minus writes the counter's stale number over it, so a tap can be lost or several units dropped. Each tap should move the product's real count by exactly one, never below zero, and afterwards the counter should show that count. The first add from zero must still go through the product's own add action.

The row keeps two numbers: the one the counter displays and the one the product view model returns from getProductCount(). The counter is seeded from the product when the row is bound, and after that nothing brings them back together. The listener receives the counter's new count and, apart from the first add, hands that straight to updateProductCount. That is correct only while the two numbers agree, and the code offers no guarantee that they do.

There are two ways for them to part. The first is the add from zero, which calls onAddButtonClicked(null) and ignores the count it was given. That path belongs to the product and has no obligation to raise the count on the spot; it probably can ask the user something or decline. The counter has already moved to one by then. The second is a change that reaches the product without passing through the counter, most likely through an add action in the product view itself, since onAddButtonClicked is evidently meant for a button.

Take the second case with values. The counter shows 0 and the product holds 1. A plus calls onAdd(1); the product's count isn't zero, so the present lines call updateProductCount(1), and the tap is lost. With the product's own count as the base, the call becomes updateProductCount(2). Or let the counter show 1 while the product holds 3: a minus calls onDelete(0) and today writes 0, throwing away three units for one tap. Stepping from the product gives 2.

So I want the listener to treat a tap as a direction and work out the new value from getProductCount(): plus one for an add, minus one for a delete, floored at zero. The floor matters when the product holds nothing but the counter shows 1, because a minus then still sends 0, as it does today. When the two numbers agree, the results match the present ones, since the counter's new count is then the product's count plus or minus one. This assumes the counter moves one unit per tap, which its plus and minus callbacks strongly suggest but which I should confirm in the widget.

That alone leaves the display wrong, so the counter also has to be set again after each tap. The row's listener has no reference to the button, and giving a view model one would tie it to a view. The binding adapter already has the button, the product view model and the listener together, so I wrap the listener there: it runs first, then the button is set from getProductCount(). For an add from zero that isn't taken up, the counter goes from 1 back to 0 and the next plus tries the add action again.

I considered having the counter follow the product continuously by observing it. That would also correct the display before any tap, but it needs the product view model to announce its count changes, which I would have to check, and it adds a subscription to release when a row is reused. Correcting at each tap is enough to stop wrong values being written. A counter that has fallen behind can still show an old number until it is touched, and I accept that.

Three assumptions deserve a check. updateProductCount should be reflected by getProductCount() straight away, otherwise quick taps would start from an old base and the counter would briefly step back. setCount should not call the listener; the adapter already calls it on reused rows that probably still carry an earlier listener, so it is presumably silent. And the button should update its own number before notifying, so that the value set afterwards is the one that stays.

Tests should pin down the drifted cases: product 1 with onAdd(1) gives 2, product 3 with onDelete(0) gives 2, and product 0 with onDelete(0) gives 0. An add at zero should still reach onAddButtonClicked and not updateProductCount. For the adapter, one case with an add that leaves the product at zero should end with the counter at 0, and one with matching numbers should end where it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds one product row of a shop list. The constructor tags the menu item with its shop and
  * related-product flag, and wraps it in a ListItemConciergeProductViewModel seeded with the item's
- * current basket count. It also creates a counter listener that forwards +/- changes to that
- * product view model. The binding adapter sets the product view model on the included binding,
- * searches the container for a CustomAddToCartButton and, if it finds one, seeds its count and
- * attaches the listener.
+ * current basket count. It also creates a counter listener that moves that product view model's
+ * own count one step per tap. The binding adapter sets the product view model on the included
+ * binding, searches the container for a CustomAddToCartButton and, if it finds one, seeds its
+ * count and attaches the listener, so that the counter shows the product's count after each tap.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -54,18 +54,20 @@
             @Override
             public void onAdd(int count) {
                 // The first add from zero goes through the product's own add-button path instead
-                // of setting a count directly; later adds pass the counter's new count.
-                if (itemViewModel.getProductCount() == 0) {
+                // of setting a count directly; later adds step up from the product's own count,
+                // because the counter's count may have drifted from it.
+                int productCount = itemViewModel.getProductCount();
+                if (productCount == 0) {
                     itemViewModel.onAddButtonClicked(null);
                 } else {
-                    itemViewModel.updateProductCount(count);
+                    itemViewModel.updateProductCount(productCount + 1);
                 }
             }
 
             @Override
             public void onDelete(int count) {
-                // Every delete passes the counter's new count, including zero.
-                itemViewModel.updateProductCount(count);
+                // A delete steps down from the product's own count too, but never below zero.
+                itemViewModel.updateProductCount(Math.max(itemViewModel.getProductCount() - 1, 0));
             }
         };
     }
@@ -92,7 +94,7 @@
         // Without a counter or a product view model, only the binding variable is updated.
         if (button != null && itemViewModel != null) {
             button.setCount(itemViewModel.getProductCount());
-            button.setOnAddDeleteListener(listener);
+            button.setOnAddDeleteListener(withCounterSync(button, itemViewModel, listener));
         }
     }
 
@@ -115,4 +117,27 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the row's listener so that the counter shows the product's count again once a tap is
+     * handled. The two can differ, for example when an add from zero is not taken up.
+     */
+    private static CustomAddToCartButton.OnAddDeleteListener withCounterSync(
+            CustomAddToCartButton button,
+            ListItemConciergeProductViewModel itemViewModel,
+            CustomAddToCartButton.OnAddDeleteListener listener) {
+        return new CustomAddToCartButton.OnAddDeleteListener() {
+            @Override
+            public void onAdd(int count) {
+                listener.onAdd(count);
+                button.setCount(itemViewModel.getProductCount());
+            }
+
+            @Override
+            public void onDelete(int count) {
+                listener.onDelete(count);
+                button.setCount(itemViewModel.getProductCount());
+            }
+        };
+    }
 }
